In the hand layout, `setAngle` picks the fan angle through nested branches that all compute the same value. The centre index 5 is also written out separately in `setAngle` and `positionCard`. Card angles and positions should stay exactly as they are now, but the code should make clear that both derive from the same centre card.

Today `setAngle` declares `newAngle` and assigns it through three branches. One is for an eleven-card hand, and the other two split on `index < 5`. Every branch computes `(index - 5) * 15`, so the size check and the index check have no effect. A reader has to compare all three expressions to learn that. Anyone adjusting the fan for one case could easily change only one branch and leave the other hand size looking the same by accident.

The same centre appears in `positionCard`, which places a card at `pointList.size() / 2 + (index - 5)`. Both methods measure a card's offset from card 5, and that 5 is written out twice with nothing tying the two together. I will name it once in a private static constant, `CENTRE_INDEX`, and use it for both the point offset and the angle. Then `setAngle` becomes a single assignment to `dstAngle`. I also thought about putting the offset in a helper method, but one constant is smaller and keeps the offset visible at each use. Being static, it does not touch the serialized state that `serialVersionUID` guards.

Nothing a caller sees changes. The `angleCards` guard stays around the assignment. `OpponentGinRummyHand` overrides `setAngle` and calls super, and it gets the same target angles. `dstAngle` already accepts the float that `newAngle` held, so it accepts the int product as well. The explanatory comment inside `setAngle` still matches: index 0 gives -75 and the centre gives 0. A test should check angles and positions for ten-card and eleven-card hands at both ends of the hand.

Worked examples: in a ten-card hand, index 0 gets angle (0 - 5) * 15 = -75 both before and after. Its point is 26 / 2 + (0 - 5) = 8 from the 53-step arc, which keeps 26 points. In an eleven-card hand, index 10 gets (10 - 5) * 15 = 75 under both versions. With 56 steps the upper or lower half keeps 27 points, so the index lands on 13 + 5 = 18.

@@ -13,6 +13,9 @@
 
 public class GinRummyHand extends AndroidGameObjectHolder {
 	private static final long serialVersionUID = 4611465352673907781L;
+
+	/** Hand index of the card placed at the middle of the arc with no fan angle. */
+	private static final int CENTRE_INDEX = 5;
 
 	/**
 	 * Read only when a point list is first built; changing it later does not rebuild a cached
@@ -229,7 +232,7 @@
 		}
 		// Index 5 maps to the middle point. With 53 steps the half circle keeps 26 points, so a
 		// ten-card hand uses position index + 8: index 0 gets point 8 and index 9 gets point 17.
-		int position = pointList.size() / 2 + (index - 5);
+		int position = pointList.size() / 2 + (index - CENTRE_INDEX);
 	
 		float destinationX = (float)pointList.get(position).x;
 		float destinationY = (float)pointList.get(position).y;
@@ -249,19 +252,7 @@
 			 ************************ if a 10 card hand
 			 * 0 1 2 3 4 5 6 7 8 9 -5-4-3-2-1..0 1 2 3 4
 			 */
-			
-			float newAngle;
-			if (objectList.size() == 11) {
-				newAngle = (index - 5) * 15;
-			} else {
-				if (index < 5) {
-					newAngle = (index - 5) * 15;
-				} else {
-					newAngle = (index - 5) * 15;
-				}
-			}
-			
-			androidGameObject.dstAngle = newAngle;
+			androidGameObject.dstAngle = (index - CENTRE_INDEX) * 15;
 		}
 	}
 
